The internal GK HTTP client takes its base URL and public key from the environment that is selected when the client is built, and it keeps them for its whole life. If the app switches environment afterwards, an existing client still calls the old environment with the old key until someone builds a new one. The employee number for private APIs, by contrast, is looked up through a lambda. We want a client that is already built to use the URL and public key of the current environment for new requests, for both public and private APIs.

The cause is where the environment is read. The second `config` block stores `appConfig.environment.value.values` in `environmentValues`, and both `defaultRequest` and the lambda given to `PublicTokenAuthProvider` capture that local. The `config` block runs once, while the client is being assembled, so `.value` is evaluated once and the result is fixed from then on. Since `environment` is read through `.value`, it is probably a state flow that can change while the app runs.

The surrounding code already has the right shape for live values. Ktor runs the `defaultRequest` block for every outgoing request, and the public key is passed as a lambda rather than as a string. Both are deferred, but deferring gains nothing when the captured object was resolved earlier. The employee number lambda shows the pattern that works, because it goes to `userInfoStorage.flow.value` each time it is called.

Take an app that starts in environment A, with URL A and key A, builds the client, and then switches to environment B. Under the present lines the next request goes to URL A with key A, because `environmentValues` is still A's object. With the lookup moved into the two lambdas, `defaultRequest` reads B and sets URL B, and the key lambda returns key B the next time the provider calls it. If the environment never changes, both versions give URL A and key A, so an app that stays in one environment sees no difference.

I could instead leave the snapshot alone and expect whoever owns the client to rebuild it on every switch. That puts a hidden duty on each owner, and any class that already holds the old `HttpClient` would still call the old environment. Collecting the environment flow and swapping clients inside this function would need a coroutine scope and a rule for closing the old client, which is a lot of machinery for two strings. Reading the current value at the point of use is smaller, and it leaves the function's signature and return type as they are.

Both places need the same path through `AppConfig`, so I put it in one small private extension, `currentGkValues()`. Its comment tells the reader not to keep the result, since storing it in a local outside the lambdas would quietly bring the problem back. The header comment says the values are those from when the client is built, which becomes false, so it has to change too. I also want the public function to document that an existing client follows a switch, because a caller can notice that.

There is one trade-off. The snapshot guarantees that the URL and the key belong to the same environment, while two separate reads do not. If the switch lands between the moment the URL is set and the moment the key is read, a single request can carry URL B's predecessor with key B. The window is very short, and the request that hits it was started for an environment the user is just leaving. Tying the two reads together would mean passing the values along with the request into the provider, and the parameterless lambda offers no way to do that. I accept this case, and the function comment promises only that a started request keeps its URL.

The key half of the fix depends on `PublicTokenAuthProvider` calling its lambda for each request and not remembering the first result. Taking a lambda suggests that it does, but this still has to be checked. The private branch needs no work of its own, because `GkExternalAuthProvider` wraps the same `publicTokenProvider` instance that the public branch adds directly.

A test should build one client over a mock engine, send a request, change the environment held by `AppConfig`, and send a second request through the same client. It should assert that the first request has URL A and key A and the second has URL B and key B, once with `isPrivateApi` false and once with it true. The private run should also check that the employee number is still sent after the switch.

@@ -1,9 +1,9 @@
 /*
  * Builds a Ktor client for the internal GK service in three layers: the platform internal GK
- * client, then the shared base setup, then the GK-specific config. Both the base URL and the
- * public key come from the environment's GK values as they are when the client is built. Every
- * request carries the public token. Private APIs also add the current user's employee number
- * through a combined provider.
+ * client, then the shared base setup, then the GK-specific config. The base URL and the public
+ * key come from the GK values of the environment that is current when they are needed, so a
+ * client built before an environment switch follows the switch. Every request carries the public
+ * token. Private APIs also add the current user's employee number through a combined provider.
  */
 package ru.x5.dalnetra.aura.common.network.gk.client
 
@@ -24,6 +24,13 @@
 import ru.x5.dalnetra.aura.common.network.gk.auth.PublicTokenAuthProvider
 import ru.x5.dalnetra.aura.common.storage.userInfo.UserInfoFlowStorage
 
+/**
+ * Creates a client for the public or the private APIs of the internal GK service.
+ *
+ * The client does not have to be rebuilt when the environment in [appConfig] changes: new requests
+ * use the GK URL and public key of the environment selected at that time. A request that has
+ * already started keeps the URL it started with.
+ */
 public fun buildInternalGkHttpClient(
     httpClientName: String,
     observabilityConfigurator: HttpClientObservabilityConfigurator? = null,
@@ -46,17 +53,20 @@
             )
         }
         .config {
-            // A single snapshot serves both the URL and the public key lambda.
-            val environmentValues = appConfig.environment.value.values
             defaultRequest {
                 contentType(ContentType.Application.Json)
                 accept(ContentType.Application.Json)
-                url(environmentValues.gk.internalGkUrl)
+                // Ktor runs this block for every request, so the URL is looked up here. A value read
+                // outside the block would stay fixed for the whole life of the client.
+                url(appConfig.currentGkValues().internalGkUrl)
             }
             install(Auth) {
                 // This one provider instance is used on both branches, alone or wrapped together
-                // with the employee number.
-                val publicTokenProvider = PublicTokenAuthProvider { environmentValues.gk.internalGkPublicKey }
+                // with the employee number. The key is looked up each time the provider asks for it,
+                // so it follows an environment switch just like the URL.
+                val publicTokenProvider = PublicTokenAuthProvider {
+                    appConfig.currentGkValues().internalGkPublicKey
+                }
                 // Private API calls add the employee number on top of the public token
                 if (isPrivateApi) {
                     providers.add(
@@ -72,3 +82,11 @@
             }
         }
 }
+
+/**
+ * Returns the GK values of the environment selected at the moment of the call.
+ *
+ * Call this where the values are used and do not keep the result, because the environment can
+ * change while a client is alive.
+ */
+private fun AppConfig.currentGkValues() = environment.value.values.gk
